When no build parameters can be loaded, each feature flag falls back to a string resource, but only the word "true" switches a flag on. A resource written as "1", which is how the build parameters themselves mark a flag as on, silently turns the feature off. A value with stray spaces around "true" does the same. Both spellings should work in the fallback resources.

Every getter first asks buildParam() for the loaded BuildParam and, apart from needCover, treats a field value of 1 as on. When that object is null, it calls string2Boolean with a resource id. That helper returns true only when the resource text equalsIgnoreCase "true". So the two sources of the same flags follow different conventions. The build parameters use 1/0, and the resources use true/false. Whitespace is not trimmed either. A resource such as need_push set to "1" today gives false, and " true " also gives false. Someone copying values from the build configuration into the resources would end up with push, ads, cover and the rest switched off without any warning.

I want the fix in string2Boolean itself, because all seven getters share it. Handling "1" in each getter would spread the same check over seven places. Java's Boolean.parseBoolean doesn't help, because it also rejects "1". I trim the resource text and then accept either "true" in any letter case or exactly "1". Anything else stays false, including "0", "yes", an empty string and null. The null check stays in front of the trim.

The needCover getter inverts only the BuildParam field, because that field is a hide flag. The need_cover resource already states the positive sense, so "1" there means the cover is shown. That is consistent with the other flags, and the getter needs no change. The class header comment says the fallback "checks whether it says 'true'". That sentence becomes incomplete, so I update it along with the javadoc of string2Boolean. No caller changes: every getter keeps its signature and its result for values that worked before.

Here are some example resource values. "TRUE" gives true before and after. "1" gives false today and true afterwards. " true" also goes from false to true. "0" and "yes" give false before and after. A test should cover these cases, plus an empty string and a null resource string, which must stay false.

@@ -3,8 +3,8 @@
  * auto-share, push, ads and cover. Each getter first asks for the BuildParam loaded from
  * ZhiyueModel and treats a field value of 1 as on; the cover flag is the exception and is on when
  * the hide value is 0. When no BuildParam is available, the getter reads a string resource and
- * checks whether it says "true". The BuildParam is fetched lazily and cached in one field that all
- * getters share.
+ * checks whether it says "true" or "1", ignoring surrounding whitespace. The BuildParam is fetched
+ * lazily and cached in one field that all getters share.
  */
 package com.dormevio.zhiyue.android;
 
@@ -111,12 +111,17 @@
     }
 
     /**
-     * Only "true" in any letter case counts as true. For example, "TRUE" gives true, while "yes",
-     * an empty string or null give false.
+     * Resource values follow the same convention as the BuildParam fields, so "1" counts as true
+     * as well as "true" in any letter case. Surrounding whitespace is ignored. For example, "TRUE",
+     * " true " and "1" give true, while "yes", "0", an empty string or null give false.
      */
     private boolean string2Boolean(int rid) {
         String str = context.getString(rid);
-        return str != null && str.equalsIgnoreCase("true");
+        if (str == null) {
+            return false;
+        }
+        String value = str.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     private BuildParam buildParam;
